A registry key profile can look in the default hive or in the 64-bit hive, but never in both. A product that leaves the same key in both hives needs two profiles for one artifact, and if the second is forgotten, lint reports clean while a copy remains. Profile authors should be able to ask for both hives in one profile, as DELETE_BOTH_HIVES and DELETE_ONLY_IF_NO_SUBKEYS_BOTH_HIVES. Lint should detect the key if either hive holds a removable copy, and scrub should remove every removable copy. The four existing operation types must behave as they do today.

The operation type answers two questions at once: whether a key with subkeys may be deleted, and which hive is looked at. The second answer is a single boolean, is64Bit, and both lint and scrub make exactly one readRegistryKey call with it. So one profile covers one hive, and no value of OperationType lets it cover two.

That is awkward for the job this class does. An installer can leave the same path in both hives, and what the profile author wants to say is that this key should be gone. Today that takes two profile objects with the same key and different types. Nothing ties them together, so leaving one out gives a clean lint result while a copy still sits in the other hive.

Take a key that exists only in the 64-bit hive and a profile built with DELETE. In the present lint, none of the three comparisons matches, so onlyIfNoSubkeys and is64Bit both stay false. The read goes to the default hive, readKey is null, and the status is LINT_NOT_DETECTED. With DELETE_BOTH_HIVES, the default hive is read first and found clean, then the 64-bit hive is read, the key is there, and the status becomes LINT_DETECTED. Scrub on the same profile skips the first hive, deletes from the second and reports SCRUB_SCRUBBED.

The smallest approach would be two more enum values and two more branches in each if chain. I don't like it, because the chain is already written out twice, once in lint and once in scrub, and a single is64Bit flag can't express two hives anyway. I would need a third flag, and then both methods would have to repeat the read, the null check and the subkey check for the extra hive.

Instead I let each OperationType constant carry its own meaning: whether the subkey rule applies, and the list of is64Bit values to use, in order. DELETE carries false and a list holding just false; DELETE_64_BIT carries false and a list holding just true; the both-hives types carry false then true. Lint and scrub then loop over that list, and the single-hive types become loops of one pass. The old constants keep their names and their order, and the new ones go after them, so any code that depends on ordinals isn't disturbed.

The decision about one hive moves into a private method, isKeyRemovable. It reads the key with the same three arguments as now, treats null as clean, and treats a key with subkeys as clean only when the subkey rule is on. Lint and scrub currently each spell that out, and having them share it matters more once there are two hives, since a difference between them would mean lint complaining about something scrub refuses to remove.

The subkey rule needs a clear meaning across two hives, and I judge each hive separately. Suppose the type is DELETE_ONLY_IF_NO_SUBKEYS_BOTH_HIVES, the default hive holds the key with two subkeys, and the 64-bit hive holds it empty. The first copy is left alone because its subkey count is 2, the second is removable, so lint says LINT_DETECTED and scrub deletes only the 64-bit copy. Blocking both because one has children would leave an empty key behind for no reason, and deleting both would break the promise in the type's name.

Lint can stop at the first removable copy, because its status carries no detail about where the key was found. Scrub must not stop early. It starts from SCRUB_NOT_NEEDED, visits every hive, and moves to SCRUB_SCRUBBED as soon as one deletion has gone through. A clean second hive must not reset that, which is why nothing inside the loop assigns the not-needed status.

The order of work in scrub matters too. On some systems the two views probably lead to the same physical key, for instance on 32-bit Windows or for paths that Windows shares between them. If I read both hives first and deleted afterwards, I would try to delete a key that is already gone. Reading each hive only after the previous one has been handled avoids this: the second read should come back null and the loop simply moves on. How RegistryHelper answers a 64-bit request on a 32-bit system still has to be checked.

Failure halfway needs a thought. If the first deletion succeeds and the second hive throws, the exception leaves the loop and should land in scrub's existing handling, which probably reports that the key cannot be scrubbed. That is the right message, since a copy may remain. Running scrub again is safe, because it reads the current state and finds the first hive clean. I considered carrying on after a failed hive and combining the results, but that puts error handling inside the loop for little gain.

isKeyRemovable is declared to throw Exception, because I don't want to guess which exceptions the registry read declares, and its callers already catch what goes wrong. A null type behaves as the field comment describes: the constructors let it through, and the first use of type_ in lint or scrub throws inside the part that is caught. The loop header dereferences type_, so that comment stays true.

The delete call still passes true as its second argument, whatever the type. The existing comment says that the subkey rule is enforced only by the check before it, and that still holds, only the check now has a name. I keep the remark next to the call, because someone reading true there could easily think the rule is being ignored. The comments on the class, the type_ field and the two-argument constructor also need to mention both hives, since the field comment speaks only of whether the 64-bit hive is used.

The description is left as it is. For a key that is set, it is built from the head key and the path, and it doesn't mention a hive for the present 64-bit types either. Adding the hive would change the localized text and its arguments for existing profiles, which is a separate matter.

Tests should use a stubbed registry helper, if it can be replaced, and pin both new types with the key in neither hive, in each one alone, and in both. The both case should see two deletions, with is64Bit false and then true, and SCRUB_SCRUBBED at the end; the default-only case should still end in SCRUB_SCRUBBED even though the second hive is clean. One case should mix a copy with subkeys and a copy without. The four older types should each be checked for exactly one read with the flags they use now: false and false for DELETE, true and true for DELETE_ONLY_IF_NO_SUBKEYS_64_BIT, and so on.

@@ -7,7 +7,8 @@
 import com.zaldetra.install.utility.platform.windows.registry.RegistryKey;
 
 /**
- * This is a representation of a registry key that can be checked for presence.
+ * This is a representation of a registry key that can be checked for presence in the
+ * default registry hive, the 64-bit registry hive or both.
  *
  */
 public class RegistryKeyLintProfileData extends AbstractLintProfileData
@@ -20,9 +21,9 @@
 	 */
 	private RegistryKey key_;
 	/**
-	 * Chooses whether the key may be deleted when it has subkeys and whether the 64-bit hive is
-	 * used. The constructors never check it for null, and lint and scrub catch the resulting
-	 * exception.
+	 * Chooses whether the key may be deleted when it has subkeys and whether the default hive,
+	 * the 64-bit hive or both are used. The constructors never check it for null, and lint and
+	 * scrub catch the resulting exception.
 	 */
 	private OperationType type_;
 
@@ -46,6 +47,8 @@
 	 *
 	 * Depending on the type that is supplied this will fail lint
 	 * if the registry key is present or scrub if the key is present.
+	 * A type that covers both hives fails lint if either hive holds a
+	 * removable copy of the key, and scrubs every removable copy.
 	 * 
 	 * @param key
 	 * @param type - the operation to perform on the key
@@ -81,6 +84,26 @@
 	}
 	
 	/**
+	 * Check whether one hive holds the key and the operation type allows its removal
+	 * 
+	 * @param registryHelper
+	 * @param is64Bit - true to read the 64-bit hive, false to read the default hive
+	 * @return true if the key can be deleted from the hive, false if the hive counts as clean
+	 * @throws Exception if the hive cannot be read
+	 */
+	private boolean isKeyRemovable(RegistryHelper registryHelper, boolean is64Bit) throws Exception
+	{
+		RegistryKey readKey = registryHelper.readRegistryKey(key_, type_.onlyIfNoSubkeys_, is64Bit);
+		
+		// A missing key counts as clean.
+		if (readKey == null)
+		{
+			return false;
+		}
+		return (!type_.onlyIfNoSubkeys_) || (readKey.getSubkeys().size() == 0);
+	}
+	
+	/**
 	 * Lint the current profile data, make sure it can find and verify the
 	 * data needed.
 	 * 
@@ -93,40 +116,17 @@
 			OperatingSystem os = new OperatingSystem();
 			if (WindowsOperatingSystemFamily.isMember(os))
 			{
-				boolean onlyIfNoSubkeys = false;
-				boolean is64Bit = false;
+				RegistryHelper registryHelper = RegistryHelper.getInstance();
+				lintStatus_ = LintStatus.LINT_NOT_DETECTED;
 				
-				// The four enum values collapse into two flags. DELETE leaves both false, and
-				// DELETE_64_BIT sets only is64Bit.
-				if (type_.equals(OperationType.DELETE_ONLY_IF_NO_SUBKEYS))
+				// Each hive is judged on its own. One removable copy is enough to fail lint.
+				for (boolean is64Bit : type_.is64BitHives_)
 				{
-					onlyIfNoSubkeys = true;
-				}
-				else if (type_.equals(OperationType.DELETE_ONLY_IF_NO_SUBKEYS_64_BIT))
-				{
-					onlyIfNoSubkeys = true;
-					is64Bit = true;
-				}
-				else if (type_.equals(OperationType.DELETE_64_BIT))
-				{
-					is64Bit = true;
-				}
-				
-				RegistryHelper registryHelper = RegistryHelper.getInstance();
-				RegistryKey readKey = registryHelper.readRegistryKey(key_, onlyIfNoSubkeys, is64Bit);
-				
-				// A missing key counts as clean.
-				if (readKey == null)
-				{
-					lintStatus_ = LintStatus.LINT_NOT_DETECTED;
-				}
-				else if ((onlyIfNoSubkeys) && (readKey.getSubkeys().size() != 0))
-				{
-					lintStatus_ = LintStatus.LINT_NOT_DETECTED;
-				}
-				else
-				{
-					lintStatus_ = LintStatus.LINT_DETECTED;
+					if (isKeyRemovable(registryHelper, is64Bit))
+					{
+						lintStatus_ = LintStatus.LINT_DETECTED;
+						break;
+					}
 				}
 			}
 			else
@@ -157,42 +157,21 @@
 			if (WindowsOperatingSystemFamily.isMember(os))
 			{
 				RegistryHelper registryHelper = RegistryHelper.getInstance();
-				boolean onlyIfNoSubkeys = false;
-				boolean is64Bit = false;
+				scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
 				
-				if (type_.equals(OperationType.DELETE_ONLY_IF_NO_SUBKEYS))
+				// The key is read again here, not taken from an earlier lint, so scrub works on
+				// the current registry state even if lint never ran. Each hive is read only after
+				// the one before it is done, so a key that both hives share is deleted once.
+				for (boolean is64Bit : type_.is64BitHives_)
 				{
-					onlyIfNoSubkeys = true;
+					if (isKeyRemovable(registryHelper, is64Bit))
+					{
+						// The delete call passes true as its second argument whatever the type.
+						// The subkey rule is enforced only by isKeyRemovable.
+						registryHelper.deleteRegistryKey(key_, true, is64Bit);
+						scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
+					}
 				}
-				else if (type_.equals(OperationType.DELETE_ONLY_IF_NO_SUBKEYS_64_BIT))
-				{
-					onlyIfNoSubkeys = true;
-					is64Bit = true;
-				}
-				else if (type_.equals(OperationType.DELETE_64_BIT))
-				{
-					is64Bit = true;
-				}
-								
-				// The key is read again here, not taken from an earlier lint, so scrub works on
-				// the current registry state even if lint never ran.
-				RegistryKey readKey = registryHelper.readRegistryKey(key_, onlyIfNoSubkeys, is64Bit);
-				
-				if (readKey == null)
-				{
-					scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
-				}
-				else if ((onlyIfNoSubkeys) && (readKey.getSubkeys().size() != 0))
-				{
-					scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
-				}
-				else
-				{	
-					// The delete call passes true as its second argument whatever the type. The
-					// subkey rule is enforced only by the read and check above.
-					registryHelper.deleteRegistryKey(key_, true, is64Bit);
-					scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
-				}
 			}
 			else
 			{
@@ -210,15 +189,35 @@
 	public static enum OperationType
 	{
 		/** Delete the key if it is present */
-		DELETE,
+		DELETE (false, false),
 		
 		/** Only delete the key if it has no subkeys */
-		DELETE_ONLY_IF_NO_SUBKEYS,
+		DELETE_ONLY_IF_NO_SUBKEYS (true, false),
 		
 		/** Delete the key if it is present and use 64-bit registry hive */
-		DELETE_64_BIT,
+		DELETE_64_BIT (false, true),
 		
 		/** Only delete the key if it has no subkeys and use 64-bit registry hive */
-		DELETE_ONLY_IF_NO_SUBKEYS_64_BIT
+		DELETE_ONLY_IF_NO_SUBKEYS_64_BIT (true, true),
+		
+		/** Delete the key wherever it is present in the default and 64-bit registry hives */
+		DELETE_BOTH_HIVES (false, false, true),
+		
+		/**
+		 * Delete the key from the default and 64-bit registry hives, in each of them only if
+		 * it has no subkeys there
+		 */
+		DELETE_ONLY_IF_NO_SUBKEYS_BOTH_HIVES (true, false, true);
+		
+		/** Whether a key that has subkeys is left alone */
+		private final boolean onlyIfNoSubkeys_;
+		/** The hives to use, in order: false is the default hive, true the 64-bit hive */
+		private final boolean[] is64BitHives_;
+		
+		private OperationType(boolean onlyIfNoSubkeys, boolean... is64BitHives)
+		{
+			onlyIfNoSubkeys_ = onlyIfNoSubkeys;
+			is64BitHives_ = is64BitHives;
+		}
 	}
 }
